Tapping the footer's error message several times in quick succession fires the retry once per tap, so a single failed load can be requested more than once. A quick burst of taps should count as one retry, while a later tap must still retry.

The click listener on errorMsg passes every click straight to retryCallback.invoke(), and the comment above it admits that the retry runs on each tap with no state check. The adapter hides errorMsg when the status is no longer FAILED, but that only helps once the status change has reached the row. Until then the message can still be tapped, and a click already queued on the main thread is delivered as well. Each of these starts another retry for the same failure.

I want the listener to remember when it last let a retry through and to drop clicks that follow within 500 ms. Hiding errorMsg on the first tap looks simpler, but the adapter owns visibility here. If the callback ever ended without a status change, the row would stay blank and the user could not try again. A time window always recovers by itself. The state is needed only by the listener, so it can live there. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take taps at 10000 ms, 10120 ms and 10600 ms. Today the callback runs three times. With the window, the first runs, the second is dropped because only 120 ms have passed, and the third runs because 600 ms have passed. Dropped taps do not move the stored time, so steady tapping cannot postpone a retry forever. The stored time starts at minus the interval, so the very first tap passes even when the clock reads close to zero, as it may under a test clock.

The cost is that a retry failing almost at once cannot be repeated until the window ends, which seems acceptable for half a second. A status change that takes longer than that still leaves room for a second request. A test should pin down the first tap, a tap inside the window, and one at exactly 500 ms, which must run. The comments describing the tap behaviour need to mention the ignored repeats too.

@@ -1,11 +1,13 @@
 /*
  * Holds the footer row's views: an error message, an end-of-data notice, a loading hint and a
  * spinning progress image, all found once in the constructor. Tapping the error message runs the
- * retry callback given by the adapter. The adapter sets visibility on these fields directly
+ * retry callback given by the adapter, except that quick repeat taps are ignored. The adapter
+ * sets visibility on these fields directly
  * instead of calling bind, which does nothing here.
  */
 package com.fentedex.news.search.repository.reddit.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +51,20 @@
         View findViewById4 = this.itemView.findViewById(R.id.progress_bar);
         Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.id.progress_bar)");
         this.progressBar = (PullRefreshLoadingImage) findViewById4;
-        // Only the error text is clickable, and the retry runs on each tap with no state check
-        // here.
+        // Only the error text is clickable. It stays tappable until the adapter rebinds the row,
+        // so taps that closely follow an accepted one are dropped to avoid duplicate retries.
         this.errorMsg.setOnClickListener(new View.OnClickListener() {
+            private static final long RETRY_INTERVAL_MS = 500L;
+
+            // Starts one interval in the past so that the first tap is always accepted.
+            private long lastRetryTime = -RETRY_INTERVAL_MS;
+
             public final void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastRetryTime = now;
                 NetworkStateItemViewHolder.this.retryCallback.invoke();
             }
         });
